When the controller sends several maintenance-fragment switch broadcasts close together, the maintenance screen builds and commits a brand-new fragment for every one of them. Each of those replacements is thrown away by the next one, but each still costs a full fragment setup on the main thread while the roaster is being polled. A switch that arrives after the screen has already decided to leave for the graph screen also rebuilds the fragment for nothing. A burst of switch requests should lead to a single fresh maintenance fragment. Every request received while the screen is in front must still be honoured before it pauses.

Today the activity's own receiver handles MAINTENANCE_FRAGMENT_SWITCH_ACTION by calling switchToMaintenanceScreen straight from onReceive. That method builds a new MaintananceFragmentRefurbished and hands it to replaceFragment, which begins a transaction, replaces the container and commits. The commit runs later, not at once. So if three switch broadcasts are waiting in the main queue, the activity builds three fragments and queues three replace transactions. Only the last one survives. The first two probably still go through creation and view setup before they are torn down again. All of this happens on the UI thread, while the polling worker that onResume started is also feeding the screen.

The broadcasts come from the controller side, and a mode switch or a detected roast is likely to produce several in a row. This is the busiest path this activity has. A request that arrives while a switch is still waiting has no value of its own: the result is always "a fresh maintenance fragment". So the requests can be merged without losing anything.

I want the receiver to only note that a switch is wanted. A main-thread Handler can post a single Runnable that does the real switch. A boolean, maintenanceSwitchPending, tells the receiver whether such a run is already queued. If it is, further requests return at once. When the Runnable runs, it clears the flag first and then calls switchToMaintenanceScreen. A request that comes in after that point schedules a new switch, which is correct, because it arrived after the fragment it would replace. The Handler is built on Looper.getMainLooper(), so the Runnable always runs on the same thread as onReceive and the flag needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper.

I also thought about checking whether the current fragment is already attached and skipping the switch in that case. onCreate only adds the fragment when savedInstanceState is null, though. After a restore, the maintananceFragmentRefurbished field holds an instance that the manager never adds, so any check on isAdded would read false for good. A flag the activity controls is simpler and does not depend on fragment manager internals.

The Runnable also checks isFinishing and does nothing when it returns true. The show_graph_screen_action branch starts GraphActivity and calls finish(). A switch request that is still queued, or that arrives just after, would build a fragment for a screen that is closing. Skipping it there is pure savings, because the user never sees that fragment.

Pausing is the tricky case. Before, a switch received while resumed was committed on the spot, so it always landed before onPause. With deferral, a request could still be queued when the activity pauses. If I simply dropped it, the screen would come back without the fresh fragment it was asked for. If I let it run on its own, it could fire after onSaveInstanceState. Then commit throws IllegalStateException, which replaceFragment catches and logs to Crashlytics, and the switch is lost. So onPause flushes. After releasing both receivers, it calls flushMaintenanceSwitch. That method removes the posted callback and, if a switch was pending and the activity is not finishing, performs it right away. onPause comes before state is saved, so the commit there is still legal, and the flag is clear when the next onResume registers the receivers again.

Take three MAINTENANCE_FRAGMENT_SWITCH_ACTION intents already queued behind each other. Under the present lines this gives three new MaintananceFragmentRefurbished instances and three calls to replaceFragment, each committing under the tag "MaintenanceActivity". Under the new lines, the first intent sets maintenanceSwitchPending to true and posts the Runnable. The post lands behind the two intents already in the queue, so they find the flag set and return. Then the Runnable runs once: one instance and one commit.

Second example: a show_graph_screen_action arrives, followed by a switch request. Today the second intent still creates a fragment and commits a replace into an activity that has called finish(). With the change, the request is queued, and then either the Runnable or the flush in onPause sees isFinishing() as true and skips the switch.

Other behaviour stays as it is. switchToMaintenanceScreen still builds a new instance for every switch it performs, so its comment stays true. replaceFragment is unchanged, and the graph branch still starts GraphActivity from the application context with NEW_TASK and then finishes. The receivers, the polling calls, and the order in which onPause turns RequestInfo off, stops the worker and releases the two receivers all stay the same. The flush simply follows them. The class comment on broadcastReceiver says it calls switchToMaintenanceScreen directly, which stops being true, so I reword it. The other files only start this activity with an Intent and use nothing from it, so they are unaffected.

A test should deliver several switch intents inside one main-loop turn and assert that exactly one replace transaction is committed. It should also confirm that a single request followed at once by onPause still ends with a new fragment in the container. Finally, it should check that a switch request after the graph action produces no transaction at all.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,50 @@
      */
     private static final String TAG = "MaintenanceActivity";
 
+    /**
+     * Main-thread handler that runs a requested fragment switch once per burst of switch broadcasts.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fragment switch is posted to switchHandler and has not run yet.
+     */
+    private boolean maintenanceSwitchPending = false;
+
+    private final Runnable maintenanceSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maintenanceSwitchPending = false;
+            // A closing activity is never shown again, so building a fragment for it is wasted work.
+            if (!isFinishing()) {
+                switchToMaintenanceScreen();
+            }
+        }
+    };
+
+    //region requestMaintenanceSwitch
+    private void requestMaintenanceSwitch() {
+        // Each switch builds and commits a whole new fragment, so requests that arrive while one
+        // switch is still waiting to run are folded into it instead of queueing more replacements.
+        if (maintenanceSwitchPending) {
+            return;
+        }
+        maintenanceSwitchPending = true;
+        switchHandler.post(maintenanceSwitchRunnable);
+    }
+    //endregion
+
+    //region flushMaintenanceSwitch
+    private void flushMaintenanceSwitch() {
+        // Runs a still-waiting switch now, while committing is allowed, instead of letting it fire
+        // after state has been saved.
+        switchHandler.removeCallbacks(maintenanceSwitchRunnable);
+        if (maintenanceSwitchPending) {
+            maintenanceSwitchRunnable.run();
+        }
+    }
+    //endregion
+
     //region OnCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +253,8 @@
         deregisterBroadCastReceiver();
 
         deregisterMaintenanceBroadcastReceiver();
+
+        flushMaintenanceSwitch();
 
     }
     //endregion
@@ -351,7 +399,7 @@
 
     /**
      * An anonymous inner class, so it holds a reference to this activity and can call
-     * switchToMaintenanceScreen and finish directly.
+     * requestMaintenanceSwitch and finish directly.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -366,7 +414,8 @@
 
                     case "com.syletro.Genioroasters.GenioIncontroller.MAINTENANCE_FRAGMENT_SWITCH_ACTION": {
 
-                        switchToMaintenanceScreen();
+                        // Only requests the switch; a burst of these broadcasts ends in one replacement.
+                        requestMaintenanceSwitch();
 
                         break;
 
